In the state where the news feed asks for ad placeholder items, their positions are fixed: indexes 3, 7, 11 and so on, for as long as the feed runs. A screen that wants the first ad further down, wider gaps, or only a few ads in a long feed cannot have that today. Let the app choose the first position, the spacing and the greatest number of placeholders. Nonsensical values should be refused with a clear error. An app that chooses nothing must see the same placeholders as now, and the choice of ad provider must not change.

The rule for where a feed ad goes sits in one condition in buildFeedItem: status must equal STATUS_HUZHONG and index % 4 must equal 3. Both numbers are literals, so the first position and the spacing are tied together inside a single remainder test. Nothing in that condition looks at how many placeholders have already been given out, so the pattern goes on for every index the caller asks about.

That is awkward because placement is a decision about the feed, while the status is a decision about who serves the ads. A screen with short content may want its first ad later, and a long feed may want only a few. With the present lines, the only ways to get that are changing the literals for everybody or filtering the returned items in the calling code. Filtering outside would spread one rule over two classes and still could not place an item at an index such as 5, where the method returns null.

So I want the manager to hold three values: the first index, the interval, and the maximum count. The singleton already carries status and adProvider as plain instance fields, and every caller shares them, so the placement belongs beside them. I considered passing the three values to buildFeedItem on each call, but then every place that builds items has to agree on them, and two pages of one feed could easily drift apart. One setter, called setFeedAdPlacement, keeps buildFeedItem at its present signature.

I also considered taking the placement from the server configuration. That would give new meaning to stored content, which other installed versions may read too, and it is a larger decision than this need calls for. An in-process setting leaves that road open: whoever later wants remote control can read a value and hand it to the same setter. The placement should also survive a status refresh, since it describes the screen and not the user, and the comment on the new fields says so.

The arithmetic needs care, because a changeable first index breaks the neat remainder test. Comparing index % interval with the first index only works while the first index is smaller than the interval. With a first index of 5 and an interval of 4, no remainder can ever be 5. I therefore measure from the first index: the position qualifies when index is not below it and the difference divides evenly by the interval. The quotient of that same division is the number of earlier placeholders, so the cap is simply a check that the quotient is less than the maximum.

With the defaults of 3 and 4 this matches today's rule. Take status equal to STATUS_HUZHONG and index 7: at present 7 % 4 is 3, so an item comes back; under the new rule the offset is 4, it divides by 4, the quotient is 1, and an item comes back as well. For index 8 the present remainder is 0 and the result is null; the new offset is 5, which leaves 1, and the result is null again.

Now suppose the app asks for a first index of 5, an interval of 10 and at most two placeholders. Indexes 5 and 15 give items, with quotients 0 and 1. Index 25 also lies on the grid, but its quotient is 2, which is not less than 2, so it gives null, and so does every later index. Under the present lines index 5 gives null, because 5 % 4 is 1, and index 15 gives an item only because it happens to leave 3.

The edges follow from the order of the checks. A negative index never satisfies the present condition, since Java's remainder is then zero or negative, and the new rule rejects it because the first index cannot be negative. I compare index with the first index before subtracting, so a very negative value cannot overflow into a positive offset. For the unlimited case I use Integer.MAX_VALUE instead of a special negative marker: with the default first index and interval the quotient can never reach it, and no extra branch is needed.

Bad arguments deserve a failure at the setter. An interval of 0 would otherwise surface as an ArithmeticException while the feed is being built, far from the mistake, and a negative one has no sensible meaning. I refuse a negative first index, an interval below 1 and a negative maximum with IllegalArgumentException, and all three checks run before any field is assigned, so a refused call leaves the earlier placement whole. A maximum of 0 stays legal and means no placeholders.

There is one trap in initialisation. The sInstance field is built at the top of the class, before the static fields that follow it receive their values. An instance field initialised from an ordinary static int declared later would therefore read 0, and an interval of 0 would break the first division. The new defaults have to be static final with literal values, so that the compiler inlines them. The comment should say so, because the neighbouring status codes are not final and someone might copy that style.

Two assumptions about callers remain. The cap counts by index, so it covers a whole feed only if the index runs from the top of the feed; if a caller restarts it for each page, the cap applies per page, and that still has to be checked. The three fields are also plain, like status, so the setter should be called before the feed is built, and its comment says that. Callers that compare getStatus with DEFAULT or STATUS_TANX are not concerned, because the status codes stay as they are.

A test should first pin the default: in the placeholder state, items at 3, 7 and 11 and null at the indexes between them. It should then set 5, 10 and 2 and expect items at 5 and 15 only, with null at 25. I would add a first index larger than the interval, a maximum of 0, and each refused argument followed by a check that the previous placement still holds. Finally, in any other state the method must return null whatever placement is set.

@@ -4,7 +4,8 @@
  * whitelist, it looks up the last digit of the user id in the cached tail-number config to pick a
  * provider and status. It then requests both configs again, so SettingManager holds newer values
  * for a later refresh. bindAd, bindListAd and getAdView do nothing or return null while no
- * provider is set, and buildFeedItem inserts placeholder items only in the HuZhong state.
+ * provider is set, and buildFeedItem inserts placeholder items only in the HuZhong state, at the
+ * indexes set by setFeedAdPlacement.
  */
 package com.meltavex.mini.android.newsfeed.newsad;
 
@@ -37,6 +38,18 @@
      */
     private static NewsAdManager sInstance = new NewsAdManager();
     /**
+     * Feed placement used until setFeedAdPlacement is called: the first placeholder at index 3,
+     * then one every four positions. These must stay compile-time constants, because sInstance is
+     * built before ordinary static fields below it are assigned.
+     */
+    public static final int DEFAULT_FEED_AD_FIRST_INDEX = 3;
+    public static final int DEFAULT_FEED_AD_INTERVAL = 4;
+    /**
+     * Passed to setFeedAdPlacement as maxCount to leave the number of placeholders unbounded. This
+     * is also the default.
+     */
+    public static final int FEED_AD_NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Status codes returned by refreshStatus and getStatus. OTHER and DEFAULT are both 0, so an
      * unknown config value reads the same as ads being off.
      */
@@ -49,6 +62,13 @@
      */
     private NewsAd adProvider;
     private int status = 0;
+    /**
+     * Index of the first placeholder, distance from one placeholder to the next, and the greatest
+     * number of them. refreshStatus leaves all three as they are.
+     */
+    private int feedAdFirstIndex = DEFAULT_FEED_AD_FIRST_INDEX;
+    private int feedAdInterval = DEFAULT_FEED_AD_INTERVAL;
+    private int feedAdMaxCount = FEED_AD_NO_LIMIT;
 
     /**
      * Removes spaces before parsing, so a JsonNum of "12 345" yields 12345. A missing or
@@ -200,22 +220,58 @@
         return null;
     }
 
+    /**
+     * Sets where buildFeedItem returns a placeholder: the first at firstIndex, then one every
+     * interval positions, and none after maxCount of them. A maxCount of 0 gives no placeholders.
+     * So 5, 10 and 2 give placeholders at indexes 5 and 15 only. The placement does not affect
+     * which provider is chosen. Call this before the feed is built, since items that were already
+     * returned do not move.
+     *
+     * A negative firstIndex or maxCount, or an interval below 1, throws IllegalArgumentException
+     * and leaves the earlier placement in force.
+     */
+    public final void setFeedAdPlacement(int firstIndex, int interval, int maxCount) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.feedAdFirstIndex = firstIndex;
+        this.feedAdInterval = interval;
+        this.feedAdMaxCount = maxCount;
+    }
+
     public final int getStatus() {
         return this.status;
     }
 
     /**
-     * Returns a placeholder item only in the HuZhong state and only at indexes 3, 7, 11 and so on,
-     * one every four positions; in all other cases it returns null. The id adds the current time
-     * in milliseconds to 55500000, and the type is set to 55500000.
+     * Returns a placeholder item only while status is STATUS_HUZHONG and only at the indexes set
+     * by setFeedAdPlacement, by default 3, 7, 11 and so on; in all other cases it returns null.
+     * The id adds the current time in milliseconds to 55500000, and the type is set to 55500000.
      */
     public final NewsfeedItem buildFeedItem(int index) {
         NewsfeedItem newsfeedItem = null;
-        if (this.status == STATUS_HUZHONG && index % 4 == 3) {
+        if (this.status == STATUS_HUZHONG && isFeedAdIndex(index)) {
             newsfeedItem = new NewsfeedItem();
             newsfeedItem.setId(55500000L + System.currentTimeMillis());
             newsfeedItem.setType(55500000);
         }
         return newsfeedItem;
     }
+
+    // Tells whether the current placement puts a placeholder at this index.
+    private boolean isFeedAdIndex(int index) {
+        if (index < this.feedAdFirstIndex) {
+            return false;
+        }
+        int offset = index - this.feedAdFirstIndex;
+        // On a placeholder position, the quotient is the number of placeholders before this one.
+        return offset % this.feedAdInterval == 0
+                && offset / this.feedAdInterval < this.feedAdMaxCount;
+    }
 }
